Community search counts spaces around the text as typed characters, so "a  " starts a search for one letter and padded terms are sent with their padding. Ignore surrounding spaces when searching, treat a spaces-only field as cleared, and keep the field showing exactly what was typed.

The change handler stores the raw text in searchQuery and then uses that same raw text for two decisions: whether it is long enough to search, and what to pass to discoverCommunities. The length check is meant to hold back very short terms, but it counts spaces. Only ifBlank looks past whitespace, and it runs after the check, so it helps only when three or more spaces are already there.

With "a  " the length is 3, so the present code calls discoverCommunities("a  "), a one-letter search with padding. With " abc " it sends the padding along, which probably spoils matching unless something further down trims it. With two spaces the length is 2 and the text is not empty, so nothing is called: if someone replaces "abc" with two spaces, the field looks empty while the last request made was still for "abc". Once the decisions rest on trimmed text, "a  " calls nothing, " abc " sends "abc", and two spaces pass null just as clearing does.

I trim into a local value and leave the assignment to searchQuery alone. Trimming what goes into the state would be shorter, but it would swallow the space a person types between two words before the second word begins. The screen builds this item with a ForwardingState around its own query and callback, so the raw text should keep flowing there too. The threshold stays at more than two characters, now measured on the term; inner spaces still count, so "a b" still searches. Since the term is already trimmed, ifEmpty is enough to turn it into null.

One consequence is that a single space in an empty field now asks for the reset, where it used to do nothing; that is the same call clearing makes, so I accept it. The comments have to describe the new rule. A test should pin "ab " to no call, " abc " to "abc", one space to null, and the state to the untrimmed text each time.

@@ -1,9 +1,10 @@
 /*
  * Renders the community search box inside a lazy list and keeps it in step with a MutableState the
  * caller shares in. Each edit writes the new text into searchQuery first, so the field always
- * shows what was typed, and then may trigger a discovery request on the view model. Because both
- * the view model and the state are passed in, the caller owns the query and can read or reset it
- * outside this item.
+ * shows what was typed, and then may trigger a discovery request on the view model. That request
+ * ignores spaces around the text, while the field and searchQuery keep them. Because both the view
+ * model and the state are passed in, the caller owns the query and can read or reset it outside
+ * this item.
  */
 package com.example.babyiren.ui.screens.community
 
@@ -40,12 +41,14 @@
             onValueChange = remember(viewModel) {
                 { query: String ->
                     searchQuery.value = query
-                    // Search only once more than two characters are typed, or reset when cleared
-                    if (query.length > 2 || query.isEmpty()) {
-                        // Typing "ab" only updates the field, "abc" calls
-                        // discoverCommunities("abc"), and clearing passes null; a query of three
-                        // or more spaces also becomes null.
-                        viewModel.discoverCommunities(query.ifBlank { null })
+                    // Spaces around the text are not part of the term to search for
+                    val term = query.trim()
+                    // Search only once the term has more than two characters, or reset when empty
+                    if (term.length > 2 || term.isEmpty()) {
+                        // Typing "ab" or "ab " only updates the field, " abc " calls
+                        // discoverCommunities("abc"), and clearing the field or leaving only
+                        // spaces in it passes null.
+                        viewModel.discoverCommunities(term.ifEmpty { null })
                     }
                 }
             },
